The auth screen tests stop as soon as an input is rejected. They never check that a user can recover on the same screen, by entering the right code after a wrong one or by correcting a phone number or national ID. A wrong code is only tried on the login path, never during registration. The tests should cover these cases, and each rejection should be shown to keep the user on the screen, logged out, with the main screen not started. Text typed into an unsupported kind of view should fail the test instead of being silently lost.

The rejection tests each follow the same pattern: they type something bad, click, wait for the snackbar and then make one final check. wrongCodeShowsTheServerMessage checks only that no login is stored. invalidPhoneNumberShowsItsMessage and invalidNationalIdShowsItsMessage check only the navigation destination. All three finish at the point where a real user would try again, so a screen that shows the right message and then stops responding would still pass.

There are two gaps here. The first is that each test checks only one part of what a rejection means. The second is that none of them continues after the message. The wrong code test also goes through the login path only, while registration has its own destination, confirmRegisterFragment, and that path is driven only with the right code.

For the first gap I want one shared check, assertStaysAt, which takes the expected destination. It asserts that the destination matches, that the activity is not finishing, that MainActivity has not been started and that authRepository holds no login. Each existing check survives inside it: the wrong code test still requires no login, and the two validation tests still require loginFragment and registerFragment. What each test gains is the part it was missing.

There is one subtlety in assertStaysAt. It calls startedMain, which consumes one started activity per poll. In a rejection nothing should have been started, so the poll normally finds null and returns false. The test that goes on to reach the main screen after a wrong code does not call assertStaysAt, so its later wait on startedMain cannot be disturbed by an earlier poll.

Recovery from a wrong code deserves its own test, because it ends in a successful login and not in a rejection. With the number 09121234567 signed up, the present test submits 00000, sees WRONG_CODE and stops with isLogin false. The new case submits the same 00000, waits for the same message, then submits the code held in server.backend.codes for that number, waits for startedMain and requires isLogin to be true. This relies on the backend keeping the issued code valid after one failed attempt. I think that is probably so, but it should be confirmed when the test first runs.

The registration counterpart fills in the form with the valid national ID 0499370899, waits for confirmRegisterFragment and submits 00000. It then expects WRONG_CODE and calls assertStaysAt with confirmRegisterFragment. I expect the backend to reject a registration code with the same message as a login code. If it uses another text, the wait on the snackbar will show that directly.

The two validation tests can simply continue, since the correction happens on the same screen. For the phone number, "0912" still has to produce the invalid_phone_number message at loginFragment. Today the test ends there. After the change it types 09121234567, clicks submitPhoneNumber and waits for confirmFragment. The number is signed up before start, as the login test does, so that the backend has an account to send a code to.

For the national ID, 0499370898 has the wrong last digit, because the check digit works out to 9. Today the test sees invalid_national_id, confirms registerFragment and stops. With the change it also requires that server.backend.codes has no entry for 09351112233, which shows that the rejected form did not cause a code to be issued. It then types 0499370899, clicks registerBottom and waits for confirmRegisterFragment.

The email field needs some care in that test. The present version leaves it empty for the invalid submission, and I want to keep that, because it shows the national ID message appears without an address. Whether the form or the backend accepts an empty email on a valid submission is a separate question. I therefore type an address only before the corrected attempt, so that the test does not depend on the answer.

The type helper has a weakness of its own. It handles TextFieldRow and TextField, and for any other view it does nothing, as its comment admits. If a layout changed confirmTextField to a plain EditText, typing the code would have no effect, and the test would fail later in a wait that says nothing about the cause. This matters more once tests retype into a field, because a lost correction would look like a screen that refuses to recover. With an else branch calling error, the same plain EditText raises an IllegalStateException that names the view class at the line that typed into it. The fields used here are probably all one of the two supported types, so no existing case should trip over it.

The new cases repeat steps that the present ones spell out in full, so a few helpers make sense. submitCode types into confirmTextField and clicks confirmButton, and it serves both confirm screens because they use the same ids. openRegister clicks doRegister, idles once and asserts registerFragment. The invalid national ID test gains that assertion too, since it currently goes straight from the idle to typing. submitRegistration fills in the names, the phone number and the national ID and then clicks registerBottom. It leaves the email alone for the reason above.

I considered putting the whole registration, including the wait for confirmRegisterFragment, into a single helper. That would not suit the invalid national ID test, which must stay on the form, so the wait stays in each test, where the expected outcome is easy to read. I also leave the phone number steps written out, because they are only two lines and the surrounding tests already read clearly with them.

For the successful paths, the login and registration tests keep their assertions and waits and only use the helpers for shared steps. The destination check after doRegister moves into openRegister, so it still runs in the registration test. The worked calculation for the check digit stays beside the valid national ID, where it explains why 0499370899 is accepted.

Three comments need to follow the code. The one on type must say that any other view fails the test, and the opening description must mention the issued codes as a source of results, since the national ID test now reads them to prove that something did not happen. The class comment should also say that recovery after a rejection is covered. The only new imports are assertFalse and assertNull, from the same JUnit Assert class that already provides assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Drives AuthActivity's screens by typing into field views and clicking buttons, against the
  * backend that the TestBackend rule serves for each test. Steps that need a backend reply wait on
  * a condition with idleUntil, while pure navigation (doRegister) needs only one idle. Results are
- * read from the navigation destination, the snackbar text and the app's auth repository.
+ * read from the navigation destination, the snackbar text, the app's auth repository and the codes
+ * that the backend has issued.
  */
 package ir.dorsanex.insurance.app
 
@@ -17,6 +18,8 @@
 import ir.dorsanex.insurance.app.havij.textfield.TextFieldRow
 import ir.dorsanex.stub.backend.BojackBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Login, registration and their confirm screens in AuthActivity, against the stand-in backend.
+ * Login, registration and their confirm screens in AuthActivity, against the stand-in backend,
+ * including what the user can still do on a screen after it rejects an input.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthScreensTest {
@@ -56,12 +60,13 @@
 
     /**
      * TextFieldRow takes the text directly and TextField through its EditText; a view of any other
-     * type is left unchanged.
+     * type fails the test, since the text would be lost.
      */
     private fun type(field: Int, text: String) {
         when (val view = activity.requireViewById<View>(field)) {
             is TextFieldRow -> view.text = text
             is TextField -> view.editText.setText(text)
+            else -> error("Cannot type into a ${view.javaClass.name}")
         }
     }
 
@@ -82,6 +87,42 @@
      */
     private fun startedMain() = shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Works on both confirm screens, which use the same ids for the field and the button.
+     */
+    private fun submitCode(code: String) {
+        type(R.id.confirmTextField, code)
+        click(R.id.confirmButton)
+    }
+
+    private fun openRegister() {
+        click(R.id.doRegister)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.registerFragment, destination())
+    }
+
+    /**
+     * Leaves the email field alone; a test that wants an address types it first.
+     */
+    private fun submitRegistration(nationalId: String) {
+        type(R.id.firstnameTextField, "مریم")
+        type(R.id.lastnameTextField, "احمدی")
+        type(R.id.phoneTextField, "09351112233")
+        type(R.id.nationalIdTextField, nationalId)
+        click(R.id.registerBottom)
+    }
+
+    /**
+     * A rejected input must keep the user on the given screen, with no login stored and
+     * MainActivity not started.
+     */
+    private fun assertStaysAt(screen: Int) {
+        assertEquals(screen, destination())
+        assertFalse(activity.isFinishing)
+        assertFalse(startedMain())
+        assertFalse(app.authRepository.isLogin())
+    }
+
     @Test
     fun loginWithTheSmsCodeReachesMain() {
         // Registers the number with the backend so that login sends it a code.
@@ -92,8 +133,7 @@
         click(R.id.submitPhoneNumber)
         idleUntil { destination() == R.id.confirmFragment }
         // The code the backend issued for this number; !! fails the test if no code was sent.
-        type(R.id.confirmTextField, server.backend.codes["09121234567"]!!)
-        click(R.id.confirmButton)
+        submitCode(server.backend.codes["09121234567"]!!)
 
         idleUntil { startedMain() }
         assertTrue(activity.isFinishing)
@@ -106,21 +146,14 @@
     @Test
     fun registerAndConfirmReachesMain() {
         start()
-        click(R.id.doRegister)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.registerFragment, destination())
-
-        type(R.id.firstnameTextField, "مریم")
-        type(R.id.lastnameTextField, "احمدی")
-        type(R.id.phoneTextField, "09351112233")
+        openRegister()
+
         type(R.id.emailTextField, "maryam@example.com")
         // Weights 10 to 2 over 049937089 sum to 266, and 266 mod 11 = 2, so the check digit is 11
         // - 2 = 9, which matches the last digit.
-        type(R.id.nationalIdTextField, "0499370899")
-        click(R.id.registerBottom)
+        submitRegistration("0499370899")
         idleUntil { destination() == R.id.confirmRegisterFragment }
-        type(R.id.confirmTextField, server.backend.codes["09351112233"]!!)
-        click(R.id.confirmButton)
+        submitCode(server.backend.codes["09351112233"]!!)
 
         idleUntil { startedMain() }
         assertTrue(activity.isFinishing)
@@ -131,6 +164,20 @@
     }
 
     @Test
+    fun wrongRegistrationCodeShowsTheServerMessage() {
+        start()
+        openRegister()
+        type(R.id.emailTextField, "maryam@example.com")
+        submitRegistration("0499370899")
+        idleUntil { destination() == R.id.confirmRegisterFragment }
+
+        submitCode("00000")
+
+        idleUntil { snackbar() == BojackBackend.WRONG_CODE }
+        assertStaysAt(R.id.confirmRegisterFragment)
+    }
+
+    @Test
     fun wrongCodeShowsTheServerMessage() {
         server.signUp("09121234567")
         start()
@@ -139,36 +186,58 @@
         idleUntil { destination() == R.id.confirmFragment }
 
         // A code other than the one issued, which the backend rejects with WRONG_CODE.
-        type(R.id.confirmTextField, "00000")
-        click(R.id.confirmButton)
+        submitCode("00000")
 
         idleUntil { snackbar() == BojackBackend.WRONG_CODE }
-        // A rejected code must leave no login stored.
-        assertTrue(!app.authRepository.isLogin())
+        assertStaysAt(R.id.confirmFragment)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneReachesMain() {
+        server.signUp("09121234567")
+        start()
+        type(R.id.phoneTextField, "09121234567")
+        click(R.id.submitPhoneNumber)
+        idleUntil { destination() == R.id.confirmFragment }
+        submitCode("00000")
+        idleUntil { snackbar() == BojackBackend.WRONG_CODE }
+
+        submitCode(server.backend.codes["09121234567"]!!)
+
+        idleUntil { startedMain() }
+        assertTrue(app.authRepository.isLogin())
     }
 
     @Test
     fun invalidPhoneNumberShowsItsMessage() {
+        server.signUp("09121234567")
         start()
         type(R.id.phoneTextField, "0912")
         click(R.id.submitPhoneNumber)
         idleUntil { snackbar() == app.getString(R.string.invalid_phone_number) }
-        assertEquals(R.id.loginFragment, destination())
+        assertStaysAt(R.id.loginFragment)
+
+        // The same screen must accept the corrected number.
+        type(R.id.phoneTextField, "09121234567")
+        click(R.id.submitPhoneNumber)
+        idleUntil { destination() == R.id.confirmFragment }
     }
 
     @Test
     fun invalidNationalIdShowsItsMessage() {
         start()
-        click(R.id.doRegister)
-        shadowOf(Looper.getMainLooper()).idle()
-        type(R.id.firstnameTextField, "مریم")
-        type(R.id.lastnameTextField, "احمدی")
-        type(R.id.phoneTextField, "09351112233")
+        openRegister()
         // Same digits as the valid code except the last: the check works out to 9, so a final 8
         // fails.
-        type(R.id.nationalIdTextField, "0499370898")
+        submitRegistration("0499370898")
+        idleUntil { snackbar() == app.getString(R.string.invalid_national_id) }
+        assertStaysAt(R.id.registerFragment)
+        // The rejected form must not have made the backend send a code.
+        assertNull(server.backend.codes["09351112233"])
+
+        type(R.id.emailTextField, "maryam@example.com")
+        type(R.id.nationalIdTextField, "0499370899")
         click(R.id.registerBottom)
-        idleUntil { snackbar() == app.getString(R.string.invalid_national_id) }
-        assertEquals(R.id.registerFragment, destination())
+        idleUntil { destination() == R.id.confirmRegisterFragment }
     }
 }
